The collector details can be stored and read back, but nothing tells whether they are good enough to book with. A missing dial code turns into the text "null" in the joined number, the NRIC-or-passport choice is never compared with the document actually held, and vegetarian meals may outnumber the passengers. Given the details a trip needs, its departure date and its passenger count, the holder should report which of them are still missing or unusable, including a passport that expires before travel ends. Existing accessors must keep returning exactly what they return today.

The class is a holder with very little behaviour. Its own header says that nearly all members are plain accessors, and names only three exceptions: the joined phone number, the salutation fallback and the nationality setter. None of those three answers the question a booking screen has just before it submits, which is whether the details held are enough. Every screen that wants to know has to reassemble the answer from single getters.

The fields are not independent, and that is where the need comes from. The comment above the NRIC field says that the NRIC and passport fields coexist and that the isUsingIC flag is not checked against either. The comment above the meal counts says they are not checked against a passenger count. Both comments describe relations that only this object can see in one place, so I want the checks to live here.

The phone number shows the cost most plainly. With dialCode null and contactNumber "123456", getContactNumberWithCode returns "null123456", which is a perfectly ordinary non-empty string to whoever receives it. TripCollectorInfoViewModel passes that joined value on as the passenger's contact, so a gap in the input can travel further as if it were data. Under the new code the joined string is still "null123456", but hasContactNumber returns false, and CONTACT_NUMBER appears in the result when the trip requires it.

I leave the joined getter alone on purpose. Returning an empty string or throwing there would change what an existing caller gets, and it would still not tell anyone which half is missing. Reporting the gap separately gives a screen something to act on before it uses the value, while the accessors go on returning the same things.

The next question is who decides what is required. I could hard-code a list, but a trip without door-to-door transfer has no use for pickup addresses, and a domestic one probably does not ask for a passport. The holder does not know the trip. So the caller passes a set of Detail values, and findUnmetDetails returns the subset that is not satisfied. The rules about what makes a detail usable stay here, and the policy about which details matter stays with the screen.

Returning a set of enum values also beats the two simpler shapes. A single boolean cannot tell a form which field to highlight. A list of message strings would put display text into a data class that has none, and would be awkward to translate. An EnumSet is small, iterates in declaration order whatever set the caller supplies, and is empty when everything required is in place.

The identity document is the check with the most in it. When isUsingIC is true, only Nric has to be filled and the passport is ignored. When it is false, the passport number and its expiry must both be present, and the expiry must not fall before the last day of travel. Take isUsingIC false, Nric "A1" and passportNo null: today both getters simply hand back their values and nothing connects them to the choice. With the new check, IDENTITY_DOCUMENT is reported, because the NRIC is not the document the traveller chose.

For the last day of travel I use returnDate when it is set and not earlier than the departure, and the departure date otherwise. Departing on 5 June 2025 and returning on 12 June 2025, a passport expiring on 10 June 2025 is unmet even though it is valid on the outward day; one expiring on 12 June 2025 passes. A return date that lies before the departure is most likely left over from something else, so it does not shorten the period. I am assuming that returnDate is null for a one-way booking, which still has to be checked where the screens fill it.

Those comparisons have to be by calendar day. Calendar.compareTo works on the instant, so an expiry stored at midnight would count as earlier than a departure at nine on the same morning. Comparing the year and then the day of the year avoids that, and it reads each Calendar in its own time zone, which is what a printed expiry date or a date of birth means. The same helper serves the birth date, which must be set and may not lie after the departure day.

The email check is deliberately shallow: exactly one at sign, with something on each side. Full address syntax is not something I want to settle in a data holder, and a stricter pattern would risk refusing addresses that work. A value such as "abc" or "abc@" is caught, and that covers the ordinary typing slips. The check trims the text before looking at it, but the stored email is not touched.

For the meals, a count is acceptable from 0 up to and including the passenger count. Both legs start at 0, so a form where nobody asks for vegetarian food passes without anyone setting anything. With two passengers and a depart count of 3, the getter returns 3 as before and DEPART_MEALS is now reported. Addresses are checked per leg, pickup and drop-off together, because one without the other does not describe a transfer.

Each public check sits beside the getter whose value it judges, so a screen can also validate a single field as the user leaves it. Name and nationality need no method of their own. Nationality asks for both the name and the ISO2 code, since RestAPIRevampCall sends the code and a name alone would leave that value empty. The departure date is read only by the birth date and passport checks, so a caller that asks for neither may pass null, and I say so in the comment on the method.

Compatibility is simple. No instance field is added, renamed or retyped, so anything that saves this object by its fields finds the same ones. No existing signature changes. DOFlightCollectorInfo extends this class and inherits the new methods; a clash with a method it already declares is unlikely, but compiling it will settle that. The header and the two field comments have to be reworded, because they would otherwise leave out or deny the checks that now exist.

Tests should pin the boundaries rather than the obvious blanks. I would cover a passport expiring on the return day and on the day before it, the same day with different times, a switch of isUsingIC with only one document filled, and a meal count equal to and one above the passengers. A fresh object asked for both meal details should give an empty set, and an unfilled name should be reported only when NAME is required. One test should also hold the joined number to its present text, so that nobody changes it by accident while working on the checks.

@@ -2,18 +2,38 @@
  * Holds the booking contact's and traveller's details. These are identity (salutation, name, birth
  * date, NRIC or passport, nationality), contact (dial code, number, email, SMS choice), pickup and
  * drop-off addresses for the depart and return legs, vegetarian meal counts per leg, and
- * subscription and verification flags. Nearly all members are plain accessors. The exceptions are
+ * subscription and verification flags. Nearly all accessors are plain. The exceptions are
  * getContactNumberWithCode, which joins the dial code and number; getSalutation, which falls back
  * to a default; and setNationality, which sets the name and ISO2 code together and uppercases the
- * code.
+ * code. The has methods and findUnmetDetails judge whether the stored details are good enough for a
+ * booking; they never change them.
  */
 package mirono.easibookbustickets.data;
 
 import mirono.easibookbustickets.EBConst;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DOCollectorInfo {
+
+    /**
+     * The details a booking can ask for. Not every trip needs all of them, so the caller of
+     * findUnmetDetails names the ones that count.
+     */
+    public enum Detail {
+        NAME,
+        DATE_OF_BIRTH,
+        EMAIL,
+        CONTACT_NUMBER,
+        NATIONALITY,
+        IDENTITY_DOCUMENT,
+        DEPART_ADDRESSES,
+        RETURN_ADDRESSES,
+        DEPART_MEALS,
+        RETURN_MEALS
+    }
 
     /**
      * Null until set. getSalutation hides that null behind a default code.
@@ -38,8 +58,8 @@
     private String returnPickupAddress;
     private String returnDropOffAddress;
     /**
-     * The NRIC and passport fields coexist. The isUsingIC flag is stored separately and is not
-     * checked against either field here.
+     * The NRIC and passport fields coexist. The isUsingIC flag is stored separately and decides
+     * which of the two hasIdentityDocument looks at; the other one is ignored there.
      */
     private String Nric;
     private String nationality;
@@ -48,8 +68,8 @@
     private Calendar passportExpiry;
     private boolean UsePhoneOnly;
     /**
-     * Vegetarian meal counts for each leg. They start at 0 and are not checked against a passenger
-     * count.
+     * Vegetarian meal counts for each leg. They start at 0 and are stored unchecked; hasDepartMeals
+     * and hasReturnMeals compare them with a passenger count.
      */
     private int numOfVegetarianDepart;
     private int numOfVegetarianReturn;
@@ -85,10 +105,24 @@
         return dialCode + contactNumber;
     }
 
+    /**
+     * True when both parts are filled, so that getContactNumberWithCode gives a usable number.
+     */
+    public boolean hasContactNumber() {
+        return isFilled(dialCode) && isFilled(contactNumber);
+    }
+
     public Calendar getDateOfBirth() {
         return DateOfBirth;
     }
 
+    /**
+     * True when the birth date is set and does not lie after the day of departure.
+     */
+    public boolean hasDateOfBirth(Calendar departDate) {
+        return DateOfBirth != null && !isEarlierDay(departDate, DateOfBirth);
+    }
+
     public String getDepartDropOffAddress() {
         return departDropOffAddress;
     }
@@ -97,6 +131,13 @@
         return departPickupAddress;
     }
 
+    /**
+     * True when both ends of the depart leg have an address.
+     */
+    public boolean hasDepartAddresses() {
+        return isFilled(departPickupAddress) && isFilled(departDropOffAddress);
+    }
+
     public String getDialCode() {
         return dialCode;
     }
@@ -105,6 +146,18 @@
         return email;
     }
 
+    /**
+     * A shallow check: exactly one at sign with something on each side of it.
+     */
+    public boolean hasEmail() {
+        if (!isFilled(email)) {
+            return false;
+        }
+        String address = email.trim();
+        int at = address.indexOf('@');
+        return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +182,20 @@
         return this.numOfVegetarianReturn;
     }
 
+    /**
+     * True when the depart leg has no more vegetarian meals than passengers.
+     */
+    public boolean hasDepartMeals(int passengerCount) {
+        return numOfVegetarianDepart >= 0 && numOfVegetarianDepart <= passengerCount;
+    }
+
+    /**
+     * True when the return leg has no more vegetarian meals than passengers.
+     */
+    public boolean hasReturnMeals(int passengerCount) {
+        return numOfVegetarianReturn >= 0 && numOfVegetarianReturn <= passengerCount;
+    }
+
 
     public Calendar getPassportExpiry() {
         return passportExpiry;
@@ -138,16 +205,45 @@
         return passportNo;
     }
 
+    /**
+     * Checks only the document chosen by isUsingIC. A passport needs a number and an expiry date
+     * that is not earlier than the last day of travel.
+     */
+    public boolean hasIdentityDocument(Calendar departDate) {
+        if (isUsingIC) {
+            return isFilled(Nric);
+        }
+        if (!isFilled(passportNo) || passportExpiry == null) {
+            return false;
+        }
+        return !isEarlierDay(passportExpiry, getLastTravelDate(departDate));
+    }
+
     public Calendar getReturnDate() {
         return returnDate;
     }
 
+    private Calendar getLastTravelDate(Calendar departDate) {
+        // A return date before the departure does not shorten the travel period.
+        if (returnDate == null || isEarlierDay(returnDate, departDate)) {
+            return departDate;
+        }
+        return returnDate;
+    }
+
     public String getReturnDropOffAddress() {
         return returnDropOffAddress;
     }
 
     public String getReturnPickupAddress() {
         return returnPickupAddress;
+    }
+
+    /**
+     * True when both ends of the return leg have an address.
+     */
+    public boolean hasReturnAddresses() {
+        return isFilled(returnPickupAddress) && isFilled(returnDropOffAddress);
     }
 
     public String getSalutation() {
@@ -157,6 +253,61 @@
             return EBConst.SALUTATION.MR.getCode();
         }
         return salutation;
+    }
+
+    /**
+     * Returns those of the required details that are missing or unusable, or an empty set when the
+     * booking can go ahead. The departure date is read only for DATE_OF_BIRTH and for a passport
+     * under IDENTITY_DOCUMENT; it may be null when neither is checked.
+     */
+    public Set<Detail> findUnmetDetails(Set<Detail> required, Calendar departDate, int passengerCount) {
+        Set<Detail> unmet = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!isMet(detail, departDate, passengerCount)) {
+                unmet.add(detail);
+            }
+        }
+        return unmet;
+    }
+
+    private boolean isMet(Detail detail, Calendar departDate, int passengerCount) {
+        switch (detail) {
+            case NAME:
+                return isFilled(name);
+            case DATE_OF_BIRTH:
+                return hasDateOfBirth(departDate);
+            case EMAIL:
+                return hasEmail();
+            case CONTACT_NUMBER:
+                return hasContactNumber();
+            case NATIONALITY:
+                return isFilled(nationality) && isFilled(nationalityIso2);
+            case IDENTITY_DOCUMENT:
+                return hasIdentityDocument(departDate);
+            case DEPART_ADDRESSES:
+                return hasDepartAddresses();
+            case RETURN_ADDRESSES:
+                return hasReturnAddresses();
+            case DEPART_MEALS:
+                return hasDepartMeals(passengerCount);
+            case RETURN_MEALS:
+                return hasReturnMeals(passengerCount);
+            default:
+                throw new IllegalArgumentException("No check for " + detail);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isEarlierDay(Calendar first, Calendar second) {
+        // Compares calendar days only, so the time of day never decides.
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years < 0;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isHotdealVerified() {
